A match list entry can tell whether its warning is positive, but not whether the user still has time to act on it. A canceled match and one whose registration closes today both count as simply not positive. Each warning should also say whether signing up soon matters, so that lists can highlight those matches. Existing flags, messages and icons must stay as they are.

Each warning currently supplies a positive flag, a localized message and an optional icon. The positive flag is true only for registered and full, and false for everything else, including both seat counts. That single false covers two quite different situations. With canceled or registrationClosed there is nothing left for the user to do, whereas with registrationClosesToday or a few remaining seats a quick sign-up is exactly what the warning should prompt. A list that wants to emphasise the second group has to test the concrete cases itself.

I want the classification to live in MatchWarningItem, as a Boolean getter called urgent. Changing positive is not an option, because code that reads it today would get different answers. Turning it into a three-way value would break those readers too. A separate flag leaves positive alone and lets a screen combine the two. I write it as an exhaustive when over the sealed cases, which is the rule the header comment sets for the getters here. If someone adds another warning later, the compiler then forces a decision about its urgency, which an else branch would silently skip.

The flag is true for registrationClosesToday, remainingMinPlayers and remainingMaxPlayers. It is false for canceled, inProgress, full and registrationClosed, since I treat those as warnings that no longer invite a sign-up. It is also false for registered, because that user has already joined. For example, registrationClosesToday and canceled both give positive as false today, so that flag cannot separate them. With the new getter, registrationClosesToday gives urgent as true and canceled gives false, while positive remains false for both. Likewise, remainingMaxPlayers(2) has positive false and will have urgent true.

The amount carried by the two seat cases does not affect the result. The match extension code builds them from totalMinToJoin and totalMaxToJoin, and it probably does so only when the number is small enough to be worth a warning. Adding a second threshold here could contradict that decision, so the existence of the case is enough. The comment on urgent should say so, because a reader might otherwise expect remainingMinPlayers(1) and remainingMinPlayers(5) to differ. The header comment speaks of three getters and lists what each case supplies, so it has to mention the fourth. The comment on positive should also point out that false does not mean it is too late to act.

A test should go through all eight cases and pin urgent for each, using a couple of different amounts for the seat cases. It should also check that positive is still true only for registered and full. Neither flag needs a string resource, so these checks can probably run as plain unit tests. Nothing looks different to users until a list reads urgent, and that adoption is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Describes the warnings a match list entry can show, each case supplying a positive flag, a
- * localized message and an optional icon. All three getters are exhaustive when expressions over
- * the sealed cases, so a new case must be added to each; strings are fetched on every read, not
- * stored.
+ * Describes the warnings a match list entry can show, each case supplying an urgent flag, a
+ * positive flag, a localized message and an optional icon. All four getters are exhaustive when
+ * expressions over the sealed cases, so a new case must be added to each; strings are fetched on
+ * every read, not stored.
  */
 package com.gardator.general.model
 
@@ -31,8 +31,25 @@
     data class remainingMaxPlayers(val amount: Int) : MatchWarningItem()
 
     /**
+     * True when the user can still sign up but should do so soon: registration closes today or
+     * few seats remain. The seat counts are urgent whatever their amount, since choosing when to
+     * warn is up to the code that creates them.
+     */
+    val urgent: Boolean
+        get() = when (this) {
+            canceled -> false
+            registered -> false
+            inProgress -> false
+            full -> false
+            registrationClosed -> false
+            registrationClosesToday -> true
+            is remainingMinPlayers -> true
+            is remainingMaxPlayers -> true
+        }
+
+    /**
      * True only for registered and full; every other warning, including both seat counts, is
-     * false.
+     * false. False does not mean that it is too late to act, see [urgent] for that.
      */
     val positive
         get() = when (this) {
